A game item always shows a rating, even when the game has none. When the game's score is missing, the item currently shows "0.0" followed by the score label, which reads like a real, very poor rating. A missing score should instead leave the score text empty and hidden, the same way a missing discount or missing content already hides its view. Games with a real score, including an actual 0.0, should look exactly as they do now. An empty item with no game bound should also hide the score.

The binding builds its view strings whenever the game bit or the full-refresh bit is pending. The mask for that check is 6L. For the score it unboxes the game's Double with ViewDataBinding.safeUnbox. That call turns null into 0.0. It then formats the value with String.valueOf and appends the score string resource. The result goes into scoreText through TextViewBindingAdapter.setText. Nothing ever touches the visibility of scoreText. So a game whose getScore returns null shows "0.0" followed by the score label. A null game does the same, because score is set to null in that branch.

The other optional fields are already handled differently. discountDoc and content each get a boolean, hasDiscount and hasContent, computed from a null check. Each boolean is passed to BindingAdaptersKt.setVisible before the text is set. The score is the one optional value that gets a stand-in number instead of being hidden. That stand-in misleads, because 0.0 looks like a real rating.

I want to follow the same pattern here, not invent a new one. I will add a local boolean hasScore next to hasContent. It gets assigned score != null in the game-dirty branch and false in the else branch, so the compiler sees it definitely assigned on both paths. In the bind block, scoreText gets a setVisible call with hasScore, placed just before its setText. This matches the order used for discountText and contentText.

I also want the text itself cleared when there is no score. Otherwise a hidden view would still hold "0.0" plus the label. So scoreString becomes null when hasScore is false, and keeps today's concatenation otherwise. I leave the safeUnbox and String.valueOf lines in place. They still run when the score is null, but their result is simply not used. Restructuring the computation around them would gain nothing and would move further from the file's style.

Another option is to hide the score only when the unboxed value is 0.0. I reject that. It would hide a game that really is rated 0.0, and the null check already tells exactly whether a score exists. Another option is to swap in a placeholder string such as a dash. That would need a new string resource, and it is not consistent with how discount and content behave.

Some comments become false and need fixing. The one above safeUnbox says a null score produces "0.0" followed by the score string, so it has to describe the hiding instead. The comment on the null-game branch lists what an empty item hides, discount and content, so the score joins that list. The bind block stays under the bindDirty check. The visibility therefore updates on the same passes as the text, that is on a game change or a full refresh, never on a view-model change alone.

For examples, take a game with score 4.5. Today scoreString is "4.5" followed by the score string, and the view is left visible. After the change hasScore is true, the string is identical, and setVisible is called with true. A game with score null today shows "0.0" plus the label. After the change hasScore is false, scoreString is null, and scoreText is hidden. A game whose score is exactly 0.0 as a non-null Double still shows "0.0" plus the label. For the recycled-view case, binding a scored game after an unscored one must call setVisible with true so the view reappears. Calling setVisible unconditionally inside the bind block guarantees that.

A test should bind a game with a null score and check that scoreText is hidden and holds no text. It should then bind a game with score 4.5 to the same binding and check that the view is visible with "4.5" and the label. It should also bind a game with score 0.0 and check that it stays visible. Finally it should check that binding a null game hides the score alongside the discount and content.

@@ -173,6 +173,7 @@
         String playCountString;
         String scoreString;
         boolean hasContent;
+        boolean hasScore;
         int transferred;
         String icon;
         String maxRewardString;
@@ -191,8 +192,8 @@
             int transformStatus;
             String appName;
             // A null game yields null texts and status 0, so the item shows can_trans_game, a
-            // visible welfare button with see_welfare, the zy_txt label, and hides discount and
-            // content.
+            // visible welfare button with see_welfare, the zy_txt label, and hides discount,
+            // score and content.
             if (game != null) {
                 appNum = game.getAppNum();
                 content = game.getContent();
@@ -226,8 +227,9 @@
             // setStyledText as its own segment argument.
             maxRewardString = this.maxRewardText.getResources().getString(R.string.max_high)
                     + this.maxRewardText.getResources().getString(R.string.rmb) + giftValue;
-            // safeUnbox turns a null score into 0.0, so scoreString becomes "0.0" followed by the
-            // score string; a score of 4.5 gives "4.5" followed by it.
+            // A null score hides scoreText and leaves scoreString null instead of showing the 0.0
+            // that safeUnbox would give; a score of 4.5 gives "4.5" followed by the score string.
+            hasScore = score != null;
             double scoreValue = ViewDataBinding.safeUnbox(score);
             // Status 2 sets notTransferable and hides the welfare button; status 1 sets
             // transferred; any other value, including 0, sets neither.
@@ -296,7 +298,9 @@
             // its tail; e.g. name A and number 12 give A, space, 12, play_count, with 12 and
             // play_count passed as the accented segment.
             String appNameWithNum = appNameText + appNum;
-            scoreString = scoreNumber + this.scoreText.getResources().getString(R.string.score);
+            scoreString = hasScore
+                    ? scoreNumber + this.scoreText.getResources().getString(R.string.score)
+                    : null;
             playCountString = appNameWithNum + this.playCountView.getResources().getString(playCount);
         } else {
             welfareButtonString = null;
@@ -307,6 +311,7 @@
             maxRewardString = null;
             hasDiscount = false;
             scoreString = null;
+            hasScore = false;
             notTransferable = 0;
             content = null;
             hasContent = false;
@@ -353,6 +358,8 @@
             BindingAdaptersKt.setStyledText(maxRewardText, maxRewardString, maxRewardText.getResources().getString(R.string.max_high),
                     ViewDataBinding.getColorFromResource(this.maxRewardText, R.color.colorTextGrayContent), null, null, 0.7F, null,
                     null, null);
+            // A game without a score hides the score view as well as emptying its text.
+            BindingAdaptersKt.setVisible(this.scoreText, hasScore);
             TextViewBindingAdapter.setText(this.scoreText, scoreString);
             BindingAdaptersKt.setVisible(this.welfareButton, showWelfareButton);
             TextViewBindingAdapter.setText(this.welfareButton, welfareButtonString);
